When the move action is built, several of its dependencies arrive through providers that carry no type, so the compiler cannot catch a wrong binding. A mix-up only surfaces as a bare ClassCastException that says nothing about which constructor argument was at fault. Make that failure identify the argument, the provider behind it, the type it returned and the type that was needed. The exception should stay a ClassCastException, raised at the same moment as today, with only its message changing, and correctly wired setups must see no difference.

createMoveAction asks each provider for its object and passes the results to the MoveAction constructor. Five of those results go through a plain cast: AppFeedbackManager, AtpAuthSession, DvUserRequestBuilder, AppConfig and RequestHeaders. The last two are cast inside the argument list of the return statement. The field comment already admits the consequence: a wrongly wired binding fails there with a ClassCastException, not at injection.

The weakness is how little that exception says. The constructor takes feedback, atp, configuration and network all as the same untyped dagger.internal.Provider, so swapping two of them compiles without complaint. When the cast later fails, the message is whatever the runtime writes, which at best concerns the two classes. It cannot say which constructor argument was wrong or which provider supplied the object, and those are what someone repairing the wiring needs. For configuration and network the stack trace helps even less, because both casts share one line.

The cleanest cure would be to give the constructor typed providers, so that the compiler catches the mix-up. I rule that out here because it changes the constructor signature, and whatever wires this class would have to change with it. Checking at construction time is also tempting, but it would mean calling get() on every provider early, and resolving nothing until an action is wanted looks like a deliberate choice. So the check stays where the cast is, and I make the cast explain itself.

I add one private static helper, castProvided, which takes the argument name, the provider, the object it returned and the expected class. If the object fits, it comes back typed. If not, the helper throws a ClassCastException with a full message. I pass the already fetched object instead of letting the helper call get(), because the request builder's provider is typed as DvUserRequestBuilderFactory, and I do not want to assume how that class relates to dagger.internal.Provider. Taking the provider as a plain Object, used only for its class name, avoids the question.

Take configuration and network swapped, so that the configuration provider returns a RequestHeaders. Under the present lines the cast to AppConfig throws, with a message that never mentions configuration. Under the new lines the message starts with "MoveActionFactory argument 'configuration' is wired wrongly:", then gives the provider's class name, the name of the RequestHeaders object's class after "returned", and AppConfig's full name after "expected". If atp yields a String, the message names 'atp' and java.lang.String, and asks for AtpAuthSession. With the right objects, both versions hand the same instances to MoveAction.

Null needs care. A plain cast lets null through, so today a provider that returns null produces a MoveAction with a null dependency, or whatever its constructor makes of one. The helper must not turn that into a new failure, so it accepts null explicitly, and Class.cast returns null for null. Subclasses and implementations also pass as before, since isInstance follows the same rule as a cast. The exception type is unchanged, so any code that catches ClassCastException still does.

Order matters too. Each provider is still asked in the same sequence, and each result is checked before the next provider is called. A bad atp therefore stops the method before the request builder is fetched, as now. Moving the configuration and headers into locals keeps configuration ahead of network and gives each its own line in a stack trace. The logger, toaster and dialog factory come without a cast in this method, so I leave them alone. MoveActionCreatorAdapter calls createMoveAction with the activity and helper, and that call needs no change.

The quoted names are the constructor's parameter names, because that is where a reader will look for the mistake. They are string literals, so renaming a parameter would silently leave the message out of date. I note that in the constructor's comment. The field comments should describe the richer failure, including that the request builder is checked in the same way, and createMoveAction should document the exception it can throw.

A test should build the factory with one wrong provider at a time and assert a ClassCastException whose message contains the matching argument name, the returned type and the expected type. The five arguments deserve a case each, since a copied literal is the easiest slip to make. Another case should have one of these providers return null and confirm that the check itself does not throw. A last one could count get() calls, to pin that each provider is asked once and that those after a bad one are not asked at all.

@@ -28,7 +28,9 @@
     private final Provider<DialogFactory> dialogFactoryProvider;
     /**
      * The untyped dagger.internal.Provider providers return Object, so createMoveAction casts their
-     * results. A wrongly wired binding fails there with a ClassCastException, not at injection.
+     * results. A wrongly wired binding fails there, not at injection, with a ClassCastException that
+     * names the constructor argument, the class of its provider, the type it returned and the type
+     * that was expected.
      */
     private final dagger.internal.Provider configurationProvider;
     /**
@@ -40,7 +42,8 @@
     private final dagger.internal.Provider networkProvider;
     /**
      * Typed as DvUserRequestBuilderFactory but used only through get(), whose result
-     * createMoveAction casts to DvUserRequestBuilder.
+     * createMoveAction casts to DvUserRequestBuilder. A mismatch is reported in the same way as for
+     * the untyped providers.
      */
     private final DvUserRequestBuilderFactory requestBuilderProvider;
     private final Provider<ToastMaker> toasterProvider;
@@ -49,6 +52,10 @@
     /**
      * The atp argument supplies the AtpAuthSession and network supplies the RequestHeaders; each
      * argument is stored as given, with no null checks.
+     *
+     * The names feedback, atp, dvUserRequestBuilderFactory, configuration and network are quoted by
+     * createMoveAction when a binding has the wrong type, so a renamed parameter must be renamed
+     * there as well.
      */
     public MoveActionFactory(Provider<Logger2> logger, Provider<ToastMaker> toaster, Provider<DialogFactory> dialogFactory, dagger.internal.Provider feedback, dagger.internal.Provider atp, DvUserRequestBuilderFactory dvUserRequestBuilderFactory, dagger.internal.Provider configuration, DvApiModule_ProvideDvApi$dvapi_releaseFactory factory, dagger.internal.Provider network) {
         loggerProvider = logger;
@@ -66,14 +73,33 @@
      * This method caches nothing, so whether two actions share a logger, session or configuration
      * depends only on each provider's scope. The activity and helper are passed through and stay
      * held in the new action's final fields.
+     *
+     * @throws ClassCastException if a provider whose result is cast returns an object of the wrong
+     *         type; the message names the constructor argument that supplied the provider
      */
     public final MoveAction createMoveAction(FragmentActivity fragmentActivity, MoveFilesHelper moveFilesHelper) {
         Logger2 logger = loggerProvider.get();
         ToastMaker toastMaker = toasterProvider.get();
         DialogFactory dialogFactory = dialogFactoryProvider.get();
-        AppFeedbackManager appFeedbackManager = (AppFeedbackManager) feedbackProvider.get();
-        AtpAuthSession atpAuthSession = (AtpAuthSession) userInfoProvider.get();
-        DvUserRequestBuilder dvUserRequestBuilder = (DvUserRequestBuilder) requestBuilderProvider.get();
-        return new MoveAction(logger, toastMaker, dialogFactory, appFeedbackManager, atpAuthSession, dvUserRequestBuilder, (AppConfig) configurationProvider.get(), dvApiFactory, (RequestHeaders) networkProvider.get(), fragmentActivity, moveFilesHelper);
+        AppFeedbackManager appFeedbackManager = castProvided("feedback", feedbackProvider, feedbackProvider.get(), AppFeedbackManager.class);
+        AtpAuthSession atpAuthSession = castProvided("atp", userInfoProvider, userInfoProvider.get(), AtpAuthSession.class);
+        DvUserRequestBuilder dvUserRequestBuilder = castProvided("dvUserRequestBuilderFactory", requestBuilderProvider, requestBuilderProvider.get(), DvUserRequestBuilder.class);
+        AppConfig appConfig = castProvided("configuration", configurationProvider, configurationProvider.get(), AppConfig.class);
+        RequestHeaders requestHeaders = castProvided("network", networkProvider, networkProvider.get(), RequestHeaders.class);
+        return new MoveAction(logger, toastMaker, dialogFactory, appFeedbackManager, atpAuthSession, dvUserRequestBuilder, appConfig, dvApiFactory, requestHeaders, fragmentActivity, moveFilesHelper);
+    }
+
+    /**
+     * Casts what a provider returned, and on a mismatch says which constructor argument is at fault.
+     * Null passes through, as it does with a plain cast. The provider is used only for its class
+     * name; the caller has already called get() on it.
+     */
+    private static <T> T castProvided(String argument, Object provider, Object provided, Class<T> expected) {
+        if (provided == null || expected.isInstance(provided)) {
+            return expected.cast(provided);
+        }
+        throw new ClassCastException("MoveActionFactory argument '" + argument + "' is wired wrongly: "
+                + provider.getClass().getName() + " returned " + provided.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
